When a draft is restored into a checkbox row, a missing entry or text that is neither true nor false silently turns the switch off. Make both situations traceable in the device log, without exposing what the user typed, and keep the restored values as they are.

useDraft looks up the draft text under the hash of keyPrefix plus tagName and passes it to Boolean.valueOf, which gives false for null and for anything other than "true" in some letter case. The surrounding catch is empty, but it would not help anyway: that call does not throw for any String or for null. So a switch that starts on can end up off, with no way to tell a saved "false" from a draft that never held this row or from a damaged entry.

The two cases deserve different levels. A missing entry is probably ordinary, for instance when a draft predates a field, so it goes out at debug level. Unrecognised text means something else sits under this key, so it is a warning. Putting a log call in the existing catch would be the smallest step, but it would never fire; I drop the try and test the value itself. Keeping the current switch position when the entry is missing is tempting, but that changes what a restore does, and the need here is only to see it happen.

Keys are plain string hashes, so two tags can collide: with the same prefix, "Aa" and "BB" give the same key. The text found could then be something the user typed into another field, so the warning carries the tag, the key and the length, never the text. The message also gives the state before the restore, taken from isChecked() because the field can lag behind a switch that already exists, and it has to be read before the field is overwritten.

With a switch that is on and no entry, the result is false today with no trace; it stays false, and a debug line says the switch goes from true to false. With "yes" stored, the result is also still false, now with a warning reporting length 3. "TRUE" still gives true and "false" still gives false, both quietly. A test should pin those four results and check that the warning omits the stored text.

@@ -7,6 +7,7 @@
 package com.taltevo.android.editor;
 
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  * 编辑器view
  */
 public class EditCheckBox extends EditView {
+
+    private static final String TAG = "EditCheckBox";
 
     private String displayName;
     /**
@@ -103,14 +106,19 @@
     public void useDraft(String keyPrefix, SparseArray<String> draft) {
         // The key is the hash of the concatenated string. For example, prefix "a" and tag "b" give
         // "ab".hashCode() = 97*31+98 = 3105.
-        String value = draft.get((keyPrefix + tagName).hashCode());
-        try{
-            // Boolean.valueOf yields true only for "true" in any case. A missing entry (null) or
-            // any other text yields false.
-            isChecked = Boolean.valueOf(value);
-        }catch (Exception e){
-
+        int key = (keyPrefix + tagName).hashCode();
+        String value = draft.get(key);
+        if (value == null){
+            Log.d(TAG, "No draft for " + tagName + " under key " + key
+                    + ", switch goes from " + isChecked() + " to false");
+        }else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+            // Logs only the length: keys are hashes, so the text may belong to another field.
+            Log.w(TAG, "Draft for " + tagName + " under key " + key + " is not a boolean (length "
+                    + value.length() + "), switch goes from " + isChecked() + " to false");
         }
+        // Boolean.valueOf yields true only for "true" in any case. A missing entry (null) or
+        // any other text yields false.
+        isChecked = Boolean.valueOf(value);
         if (checkBox!=null){
             checkBox.setChecked(isChecked);
         }
